Some list rows should not offer the hidden button at all, for example records that cannot be deleted, but every row can always be swiped open. It should be possible to switch swiping off per row, with an open row closing when that happens.

Right now the only thing that decides whether a drag starts is `tryCaptureView`, and it returns true whenever the touched child is `itemView`. So every row can be dragged between 0 and minus the hidden width, whatever the adapter thinks about it. A row whose action must not be reachable cannot be locked. The adapter's only option is to snap it shut again in `onStatusChanged`, after the user has already seen the button.

I want a per-row switch that defaults to on, so every current use behaves exactly as before. The natural gate is `tryCaptureView`. `ViewDragHelper` asks it before it captures anything, both from `shouldInterceptTouchEvent` and from `processTouchEvent`, so returning false there stops a drag without touching the touch-routing methods. I considered hiding or zeroing the hidden view instead. That would be worse: `getHiddenWidth` feeds the clamp, the drag range and the Open check, and a zero width makes Open and Close the same position.

Turning the switch off needs more than the flag, because a row could be open or mid-settle at that moment. In that case the setter calls `mDragHelper.abort()` and then `setStatus(Status.Close, false)`. On an idle helper, `abort` changes nothing. During a settle it stops the animation with the row where it is, and the idle callback then updates the status only if the row sits at an end. The instant close then offsets the row to 0, and `changeStatus` notifies only if the status really changes. Evaluating `Status.Close` in `setStatus` never calls `getHiddenWidth`. Programmatic `setStatus` calls still work while swiping is off. The adapter's close-others loop relies on that.

For example, take a row open at left -160 and turn swiping off. The row moves to 0 and the listener hears `onStatusChanged(Close)` once. Dragging that row left from 0 used to capture it and allow anything down to -160. Now nothing is captured and the row stays at 0. A test should pin down both cases, and also that turning swiping back on lets a drag open the row again.

@@ -35,6 +35,7 @@
      */
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
+    private boolean swipeEnabled = true;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -47,6 +48,21 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许侧滑。禁止时停止正在进行的滑动，并立即关闭列表项；setStatus 仍然可用。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            mDragHelper.abort();
+            setStatus(Status.Close, false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -142,8 +158,9 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the row can be dragged; touches on the hidden button are left alone.
-            return child == itemView;
+            // Only the row can be dragged, and only while swiping is enabled; touches on the
+            // hidden button are left alone.
+            return swipeEnabled && child == itemView;
         }
 
         @Override
